Signing in through SignInCoroutine gives its caller no view of how the attempt is going. When the view model has no key pair, runSuspend returns without a word, so a screen that started the attempt cannot tell that nothing was sent. It also cannot tell when the request goes out or when the result has been handled. Let a caller optionally be told, while runSuspend runs, that the key pair is missing, that the request is about to be sent, and that the result has been handed over. Callers that do not ask for this must see today's behaviour.

At present runSuspend has two ways to end normally, and only one of them tells anybody anything. If the request is sent, the repository result is folded into signInFailure or signInSuccess on the view model. If getKeyPair() yields no public key, the elvis operator on the publicKey line simply returns. The function returns Unit in both cases, so the code that started the attempt cannot distinguish them.

The silent return is the real gap. A screen that shows a waiting state when it starts the sign-in probably relies on signInFailure or signInSuccess to leave that state, and neither is called when the key pair is missing. The other two moments, the start of the request and the end of result handling, are also known only inside runSuspend. They belong to the same need, because a caller that follows the attempt wants to know when waiting starts and when it is over.

I add an optional last constructor parameter, onProgress, which receives a value of a small nested enum called Progress. Its values are KEY_PAIR_MISSING, SENDING and FINISHED. The parameter defaults to an empty lambda and comes after password, so existing constructor calls in Kotlin, positional or named, keep compiling and observe nothing new. Nesting the enum keeps a general name like Progress from clashing with another type in the register package.

Calling signInFailure for the missing key pair looks tempting, but it would change what present callers get, and it needs a failure value whose type I would have to check first. Returning an outcome from runSuspend would cover the missing key pair, but it comes too late to say that the request is just going out. A callback covers all three moments and leaves the return type alone.

Take a view model whose getKeyPair() returns null. Under the present lines runSuspend returns at the publicKey line and the caller learns nothing. Under the new lines publicKey is null, onProgress receives KEY_PAIR_MISSING once, and then the function returns, still without building a request. The same branch covers a key pair whose public part is null, because the safe call already treats the two alike. Past that check, publicKey is a local val that the compiler treats as non-null, so publicKey.encoded works as before.

Now take a present key pair and a repository result that is a failure. Today the only visible effect is the call to signInFailure. With the change, the order is SENDING, then signInFailure, then FINISHED. A successful result gives the same order with signInSuccess in the middle. FINISHED therefore says that the handler has returned, not that the sign-in succeeded, and the enum's comment has to state this so that nobody reads it as success.

Exceptions need a decision. If signIn throws, or the coroutine is cancelled while it waits, the exception leaves runSuspend as it does today and FINISHED is not reported. I prefer that to a finally block, because FINISHED would then also cover attempts whose result never reached the view model. The comment on runSuspend says so, and a caller that must clean up after cancellation can do that around its own call. The callback runs synchronously inside runSuspend, so an exception it throws also ends the attempt, and slow work in it delays the request.

A test should record the callback values together with the view model calls. It should pin down exactly one KEY_PAIR_MISSING and no call to signIn when there is no key pair, and SENDING before the handler and FINISHED after it for both a failure and a success. One more case should make signIn throw and expect SENDING alone, with the exception reaching the test. A construction without the new argument should still compile and reach the same handlers. The comment at the top of the file also needs a sentence about the callback, since it describes where the outcome goes.

@@ -3,7 +3,8 @@
  * details and whether a phone number and session token are stored. It serialises the request to
  * JSON with the view model's Gson, encrypts it with the password and the view model's current
  * public key, and sends it. The repository result goes to signInFailure or signInSuccess on the
- * view model.
+ * view model. A caller that passes onProgress is also told when the key pair is missing, when the
+ * request is about to be sent and when its result has been handed over.
  */
 package digital.neobank.features.register
 
@@ -24,14 +25,35 @@
     private val enable: Boolean,
     private val trustedDevice: Boolean,
     private val lastLoginMethod: LastLoginMethod,
-    private val password: String
+    private val password: String,
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+    /** The points of a sign-in attempt that are reported to onProgress. */
+    enum class Progress {
+        /** There is no public key to send, so the attempt ends without a request. */
+        KEY_PAIR_MISSING,
+
+        /** The request is ready and is about to be sent. */
+        SENDING,
+
+        /** The view model has handled the result, which may be a failure or a success. */
+        FINISHED
+    }
+
+    /**
+     * Runs one sign-in attempt and calls onProgress synchronously along the way. If sending throws
+     * or is cancelled, the exception goes to the caller and FINISHED is not reported.
+     */
     suspend fun runSuspend() {
         // With no name given, the initialized name is used, so both device-name fields then hold
         // the same value.
         val newDeviceName = name ?: initializedName
-        val publicKey = viewModel.getKeyPair()?.public ?: return
+        val publicKey = viewModel.getKeyPair()?.public
         // With no key pair, no request is built.
+        if (publicKey == null) {
+            onProgress(Progress.KEY_PAIR_MISSING)
+            return
+        }
         val encodedKey = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
@@ -77,9 +99,12 @@
             payload = plain
         )
 
+        onProgress(Progress.SENDING)
         viewModel.signUpRepository.signIn(requestSignUp).fold(
             viewModel::signInFailure,
             viewModel::signInSuccess
         )
+        // Reported last, so the view model is already up to date when the caller hears of it.
+        onProgress(Progress.FINISHED)
     }
 }
